Screens that show a package's open periods pick one by position straight out of the open condition list. A bad position throws, and nothing relates the stored "current" open condition to that list. It can't be chosen by position, and you can't ask where it sits in the list.

The detail result should let callers safely look up an open condition by position, where an out-of-range position simply yields nothing. It should also report how many open conditions there are, select one by position as the current one, and report the current one's position. A null list should count as empty.

Today the detail result holds the open conditions as a plain list and, separately, a currentOpenCondition reference. The field comment says so plainly: the current one is null until set and is not required to be one of the list entries. The only ways in are getOpenConditions, setOpenConditions, getCurrentOpenCondition and setCurrentOpenCondition, each of which just returns or stores a reference. The class header says the same thing about the whole type: every field is read and written independently and nothing cross-checks them.

Callers elsewhere in the program work around this by indexing the raw list themselves. The trust panel and the trust fragment both do getOpenConditions().get(timeNum), and the detail view iterates the list alongside a selectedIndex. If timeNum is out of range, List.get throws IndexOutOfBoundsException. If the server left the list out and a deserializer or setter put null there, the call fails with a NullPointerException before get is even reached. Every caller has to repeat the same range check, and most of them do not.

What is missing is a small, position-based view of the open conditions that belongs with the data. It should give a safe lookup, a count, a way to make an entry the current one, and a way to ask where the current one sits. The detail result already owns both the list and the current reference, so this is the natural place for it. Putting it in each fragment would duplicate the bounds logic in three or four places.

I want getOpenCondition(int index) to return the entry at that position, or null when the list is null or the index is negative or not less than the size. Take a list of three entries. Today getOpenConditions().get(3) throws. The new getOpenCondition(3) returns null, and getOpenCondition(1) returns the same object that get(1) returns. getOpenConditionCount returns the size, or 0 for a null list, so a caller can bound a loop or an adapter without touching the list at all.

For selection, selectOpenCondition(int index) looks the entry up through getOpenCondition. If that yields an entry, it stores it as currentOpenCondition and returns true. Otherwise it leaves the current one exactly as it was and returns false. I prefer leaving it unchanged over clearing it, because a stray index from the UI should not silently drop a valid earlier choice. The boolean tells the caller whether anything happened. A side effect is that a null entry inside the list cannot be selected by position, because it is indistinguishable from an out-of-range lookup. I think that is acceptable, since a null open condition is not a meaningful choice anyway.

For the reverse direction, indexOfOpenCondition(OpenCondition) walks the list and returns the first position holding that exact reference, or -1. getCurrentOpenConditionIndex delegates to it with currentOpenCondition. isCurrentOpenConditionListed is simply that index being non-negative. I deliberately compare by reference instead of using List.indexOf. I do not know what equals OpenCondition defines, and the question callers actually ask is whether the current object is one of these entries, not whether it resembles one. An equal but distinct object therefore reports -1, and the javadoc says so.

There was an alternative the code itself hints at: make setCurrentOpenCondition or setOpenConditions enforce membership, by rejecting a foreign current condition or by clearing the current one when the list is replaced. I am not doing that. The field comment documents that the current one need not be a list entry. Callers and deserialization may set these in either order, and changing what a setter stores would change behaviour for code that relies on it today. Both setters keep storing exactly what they are given. I only add documentation saying the current condition is kept across a list replacement and that the index may then be -1.

The existing accessors do not change at all. getOpenConditions still returns the live list, so getOpenConditions().get(timeNum) in the trust panel still compiles and returns what it returns now. getCurrentOpenCondition still returns the stored reference. Nothing about packageId, packageState, financingPkg or the money field is touched. The new methods are additive and public, with names that do not collide with anything on Result as far as I can tell. That probably still has to be checked against Result's own members, but getOpenCondition-style names are unlikely to be there.

A second example concerns the current condition. Say the list holds entries A, B and C, and a caller calls setCurrentOpenCondition(B). getCurrentOpenConditionIndex now returns 1 and isCurrentOpenConditionListed returns true. If the caller then calls setOpenConditions with a new list D, E, the current condition stays B. The index becomes -1 and isCurrentOpenConditionListed becomes false, which lets the screen notice that its selection is stale. Calling selectOpenCondition(0) afterwards makes D current and the index 0. Calling selectOpenCondition(5) instead returns false and leaves B in place.

The null-list case needs care in each new method, because setOpenConditions accepts null and a reflective deserializer may also leave null there, even though the field starts as an empty ArrayList. getOpenCondition, getOpenConditionCount and indexOfOpenCondition each check for null before touching the list. The other three go through them, so none of the new methods can throw on a null list. With no current condition, getCurrentOpenConditionIndex returns -1 before it even looks at the list.

The comments need updating where they would otherwise become false or incomplete. The class header says nothing cross-checks the fields. That stays true of the plain accessors, but it should mention that the open condition helpers read the list by position and can pick an entry as the current one. The field comment on openConditions gains a sentence saying the position-based helpers treat a null list as empty. The current condition field gets a short comment naming the two ways it is set. The setCurrentOpenCondition javadoc notes that the value need not be a list entry.

Tests should pin down several cases: getOpenCondition at -1, 0, size-1 and size on a three-element list; getOpenConditionCount on an empty, a null and a populated list; and selectOpenCondition returning true and changing the current one for a valid index, but returning false and leaving it untouched for an invalid one. They should also check that getCurrentOpenConditionIndex is -1 for no current condition, for a foreign object, and for the previous current after a list replacement, and that it returns the position of a condition set through setCurrentOpenCondition when that object is in the list.

Once this lands, the fragments can replace their direct get(timeNum) calls with getOpenCondition and handle null. That is a separate change in those files. This one only gives them something safe to call and leaves their current code working exactly as before.

@@ -2,6 +2,9 @@
  * Bundles the detail of a single package: its FinancingPkg, project dates, buy, sale and
  * completion counts, open conditions, settle time and remaining money. It extends Result. Each
  * field is set and read independently through plain accessors, and nothing cross-checks them.
+ * The open condition helpers add a position-based view of the open condition list: a safe
+ * lookup by index, a count, selection of an entry as the current one and the current one's
+ * position. They never change what the plain accessors store or return.
  */
 package com.zenvevel.android.data.financingpackage;
 
@@ -39,10 +42,15 @@
 
 	/**
 	 * Starts empty. currentOpenCondition is a separate reference, null until set, and is not
-	 * required to be one of these list entries.
+	 * required to be one of these list entries. The position-based helpers treat a null list as
+	 * empty.
 	 */
 	private List<OpenCondition>		openConditions			= new ArrayList<OpenCondition>();
 
+	/**
+	 * Set either directly through setCurrentOpenCondition, to any value, or through
+	 * selectOpenCondition, which picks one of the list entries by position.
+	 */
 	private OpenCondition			currentOpenCondition;
 
 	/**
@@ -77,6 +85,20 @@
 		return currentOpenCondition;
 	}
 
+	/**
+	 * Finds the position of currentOpenCondition in the open condition list. The match is by
+	 * reference, so an equal but distinct object does not count.
+	 *
+	 * @return the index of the current open condition, or -1 when none is set or it is not one
+	 *         of the list entries
+	 */
+	public int getCurrentOpenConditionIndex() {
+		if (currentOpenCondition == null) {
+			return -1;
+		}
+		return indexOfOpenCondition(currentOpenCondition);
+	}
+
 	public FinancingPkg getFinancingPkg() {
 		return financingPkg;
 	}
@@ -85,6 +107,53 @@
 		return openConditions;
 	}
 
+	/**
+	 * Returns the open condition at the given position without throwing for a bad index.
+	 *
+	 * @param index
+	 *            position in the open condition list
+	 * @return the entry, or null when the list is null or the index is out of range
+	 */
+	public OpenCondition getOpenCondition(int index) {
+		if (openConditions == null || index < 0 || index >= openConditions.size()) {
+			return null;
+		}
+		return openConditions.get(index);
+	}
+
+	/**
+	 * @return the number of open conditions, 0 when the list is null
+	 */
+	public int getOpenConditionCount() {
+		return openConditions == null ? 0 : openConditions.size();
+	}
+
+	/**
+	 * Finds the first position holding exactly the given object. The match is by reference.
+	 *
+	 * @param condition
+	 *            the open condition to look for
+	 * @return its index, or -1 when the list is null or does not hold that object
+	 */
+	public int indexOfOpenCondition(OpenCondition condition) {
+		if (openConditions == null) {
+			return -1;
+		}
+		for (int i = 0; i < openConditions.size(); i++) {
+			if (openConditions.get(i) == condition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true when the current open condition is one of the list entries
+	 */
+	public boolean isCurrentOpenConditionListed() {
+		return getCurrentOpenConditionIndex() >= 0;
+	}
+
 	public long getPackageId() {
 		return packageId;
 	}
@@ -135,7 +204,8 @@
 
 	/**
 	 * @param currentOpenCondition
-	 *            the currentOpenCondition to set
+	 *            the currentOpenCondition to set; it need not be one of the list entries, in
+	 *            which case getCurrentOpenConditionIndex returns -1
 	 */
 	public void setCurrentOpenCondition(OpenCondition currentOpenCondition) {
 		this.currentOpenCondition = currentOpenCondition;
@@ -145,10 +215,34 @@
 		this.financingPkg = financingPkg;
 	}
 
+	/**
+	 * Replaces the open condition list. currentOpenCondition is kept as it is, even when it is
+	 * not an entry of the new list; getCurrentOpenConditionIndex then returns -1.
+	 *
+	 * @param openConditions
+	 *            the new list, which may be null
+	 */
 	public void setOpenConditions(List<OpenCondition> openConditions) {
 		this.openConditions = openConditions;
 	}
 
+	/**
+	 * Makes the open condition at the given position the current one. An index outside the list,
+	 * or a null entry, leaves currentOpenCondition unchanged.
+	 *
+	 * @param index
+	 *            position in the open condition list
+	 * @return true when an entry was selected
+	 */
+	public boolean selectOpenCondition(int index) {
+		OpenCondition condition = getOpenCondition(index);
+		if (condition == null) {
+			return false;
+		}
+		this.currentOpenCondition = condition;
+		return true;
+	}
+
 	public void setPackageId(long packageId) {
 		this.packageId = packageId;
 	}
